The collection grid's data handling is harder to follow than it needs to be. The product list is created partway through startup, with a comment warning that it must come before the view setup, yet it is still checked for null in the response handler and in the adapter as if it could be missing. The page response handler also carries the whole analytics copying loop inline, burying the paging logic under conversion code. The list should exist for the whole life of the screen, and the paging code should read plainly. Loading, refreshing, analytics and taps must behave exactly as today.

Today the `list` field is declared without a value and assigned in `onCreate`, right after `setContentView`, with a comment explaining that it has to exist before `initView` because the adapter created there reads it. That ordering rule is a trap for anyone who later moves lines around in `onCreate`. Once it is assigned the field is never replaced: the response handler only clears it and appends to it. Still, a null check on `list` appears in the response handler, in `onBindViewHolder` and in `getItemCount`. These checks suggest a state that cannot happen and make the reader wonder whether it can.

The simplest fix is to create the list where it is declared, as a `final` field initialised with `new ArrayList<>()`. Field initialisers run when the activity object is constructed, before the framework calls `onCreate`. So the list exists before `initView` no matter how `onCreate` is ordered, and the ordering comment and the assignment there can go. With the field final, the compiler guarantees it is never reassigned from its non-null initial value, so the three null checks can be dropped without reasoning about call order.

I could keep the assignment in `onCreate` and just delete the checks. That still leaves the ordering rule in place, and the checks would only be safe by convention. Making the field final moves that guarantee into the declaration.

The second source of noise is the response listener in `loadData`. Before reaching the paging logic (clear on offset zero, advance the offset, append, notify), it runs a loop that copies each `TProductSimple` from the collection RPC into the webapi `TProductSimple` the analytics call takes, indexing `response.get(i)` three times per item. I want to move that loop into a private method, `logProductViews`, which takes the products and a start position. The listener then calls it with `offset` before `offset += response.size()` runs. Java passes the int by value, and the old loop never changed `offset` either, so the positions are the same. On the second page of ten, `offset` is 10 when the response arrives, and the fourth item (index 3) logs position 13 both before and after the change. The start-of-analytics and end-of-analytics markers move with the loop into the new method, so that block stays easy to find. The comment about the position being read before the offset advances also moves there, as the method's description.

Inside the new method I read each item once into a local `product` rather than calling `get(i)` three times. The fields copied (`name` into `originalProductName`, `price`, `url`) and the arguments to `AnalyticsUtil.viewProduct` stay the same, `collectionName` included. The response condition becomes `if (offset == 0)`. For a refresh the list is still cleared before the new page is added, and for load-more, where the offset is non-zero, it is still kept.

In the adapter, `onBindViewHolder` currently checks `list != null && list.size() > 0`. I drop the null half but keep the empty check and its comment. Whether the framework could ever bind while the list is empty depends on how RecyclerView schedules layouts against `getItemCount`. That is probably safe to remove, but proving it is a different question from this cleanup, so the guard stays as `!list.isEmpty()`. `getItemCount` becomes `list.size()`, which gives 0 when the list is empty, as the old ternary did.

The click handler calls `getRealPosition()` twice: once to index `list` and once to pass the position to `AnalyticsUtil.clickEvent`. I read it once into a local `position` and use that in both places. The looked-up item and the reported position stay consistent by construction. The comment above still holds, since the same value both indexes the shared list and is reported to analytics. The product parameters, the list name, the `"FeaturedCollection"` source tag and the call to `ProductActivity.Companion.openActivity` do not change.

The static `setArguments` and its `"collectionID"` and `"collectionName"` keys stay as they are. Both deep-link parsers build intents with it, and the featured list adapter starts this activity with its own intent, so none of them can notice a difference. Field names, the screen name, the request page size and the `presenter.stopRefresh()` call at the end of every response stay too. Nothing outside the class depends on `list` being non-final, since it is private.

A good test drives the listener with two pages. First a response of ten items with offset 0: expect analytics positions 0 through 9, a list of ten, and an offset of 10. Then a response of three items: expect positions 10 through 12, a list of thirteen, and an offset of 13. Then simulate a refresh, which sets offset to 0, and deliver two items: the list should hold exactly those two and the positions should be 0 and 1. A null response should leave the list alone and still stop the refresh indicator. A click test should check that the position passed to `clickEvent` matches the item opened.

Taken together, startup no longer has an ordering rule, the null checks are gone because the declaration guarantees non-null, the analytics conversion is in one named place, and the response handler shows only the paging rules. Behaviour is the same as today, including the empty-list guard on binding.

@@ -48,7 +48,11 @@
      * positions.
      */
     private int offset = 0;
-    private ArrayList<TProductSimple> list;
+    /**
+     * Products shown by the grid; created with the activity and only cleared or appended to, so it
+     * is never null.
+     */
+    private final ArrayList<TProductSimple> list = new ArrayList<>();
 
     /**
      * Builds extras whose keys match the ones onCreate reads back with getStringExtra.
@@ -64,8 +68,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_list);
-        // The list must exist before initView, because the adapter created there reads it.
-        this.list = new ArrayList<>();
         this.collectionID = getIntent().getStringExtra("collectionID");
         this.collectionName = getIntent().getStringExtra("collectionName");
         this.initView();
@@ -116,21 +118,9 @@
             @Override
             public void onResponse(ArrayList<TProductSimple> response) {
                 if (response != null) {
-                    /// start analytics code ///
-                    for (int i = 0; i < response.size(); i++) {
-                        // Each item is copied into the webapi TProductSimple form the analytics
-                        // call takes, with list position offset + i, read before offset advances:
-                        // on the second page of ten, item 3 logs position 13.
-                        com.fenrevan.sg.webapi.category.TProductSimple simple =
-                                new com.fenrevan.sg.webapi.category.TProductSimple();
-                        simple.originalProductName = response.get(i).name;
-                        simple.price = response.get(i).price;
-                        simple.url = response.get(i).url;
-                        AnalyticsUtil.viewProduct(simple, collectionName, offset + i);
-                    }
-                    /// end analytics ///
-
-                    if (offset == 0 && list != null) {
+                    logProductViews(response, offset);
+
+                    if (offset == 0) {
                         list.clear();
                     }
                     offset += response.size();
@@ -144,6 +134,25 @@
         });
     }
 
+    /**
+     * Logs a product view for each received product, copied into the webapi TProductSimple form the
+     * analytics call takes. Positions count from startPosition, which loadData passes as the offset
+     * read before it advances: on the second page of ten, item 3 logs position 13.
+     */
+    private void logProductViews(ArrayList<TProductSimple> products, int startPosition) {
+        /// start analytics code ///
+        for (int i = 0; i < products.size(); i++) {
+            TProductSimple product = products.get(i);
+            com.fenrevan.sg.webapi.category.TProductSimple simple =
+                    new com.fenrevan.sg.webapi.category.TProductSimple();
+            simple.originalProductName = product.name;
+            simple.price = product.price;
+            simple.url = product.url;
+            AnalyticsUtil.viewProduct(simple, collectionName, startPosition + i);
+        }
+        /// end analytics ///
+    }
+
     public class CollectionListAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -154,12 +163,13 @@
                     super.onClick(v);
                     // getRealPosition indexes the shared list and is also the position reported to
                     // analytics.
-                    TProductSimple productSimple = list.get(getRealPosition());
+                    int position = getRealPosition();
+                    TProductSimple productSimple = list.get(position);
                     AnalyticsUtil.clickEvent(collectionName,
                             productSimple.name,
                             productSimple.price,
                             productSimple.url,
-                            getRealPosition());
+                            position);
 
 
                     ProductActivity.ProductActivityParams params = new ProductActivity.ProductActivityParams(
@@ -179,7 +189,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding does nothing while the list is empty.
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 TProductSimple data = list.get(position);
                 // A new mapper turns the product and its position into the item the holder
                 // displays.
@@ -190,7 +200,7 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
     }
 }
